The test helper that runs a Cancel-started session can only send readings whose y and z are zero. The y and z axes are checked only in one test that waits out the full countdown. Nothing checks that a session started through Cancel stores all three axes of each reading in order, including negative and fractional values. Nothing checks that a second session saves only its own readings, with nothing carried over from the first or picked up between the two. The tests should be able to send whole readings and cover both cases.

Today the session helper takes a float varargs of x values. It presses the control button, presses Cancel so the countdown is skipped, calls send(x, 0, 0) for each value and presses the control button again. With no arguments it saves an empty session. This fits the tests that use it. readingsAreKeptNumberedFromZero only looks at read_num and x. everyTenthSessionBacksUpTheDatabase and sessionSavesAfterPauseAndResume only count rows. But nothing that goes through session() can ever send a non-zero y or z.

The y and z columns are checked only in stopSavesTheMeasurementAndItsReadings. That test idles 11 s so the real countdown ends, sends one reading (1, 2, 3) and expects "=2.0,3.0" after the session id. So the axes are pinned for one reading on the countdown path only. If the Cancel path stored y and z in the wrong columns, or every reading after the first lost them, no test would notice. Nothing sends a negative value or a value with a fractional part beyond .5 on those axes either.

The missing piece is a way to feed whole readings through the Cancel shortcut. I add a second helper, sessionWith, that takes float[]... where each array is {x, y, z}. It does the toggle, Cancel, send and toggle sequence. session(float... xs) becomes a thin wrapper: it builds one {x, 0, 0} array per x and passes them on. Every current caller of session() keeps exactly the same sequence of clicks and events, because the wrapper sends the same (x, 0, 0) readings in the same order. session() with no arguments builds a zero-length array, so an empty session is still saved.

I first considered overloading session itself with a float[]... parameter. That breaks the calls with no arguments. With zero arguments, both session(float...) and session(float[]...) apply. Neither float[] nor float[][] is more specific than the other, so javac rejects the call as ambiguous. everyTenthSessionBacksUpTheDatabase calls session() ten times. A distinct name avoids that and reads naturally at the call sites. I also thought about simply changing session to take triples. That would force every caller, including the 3000-reading new float[3000] call, to build nested arrays for no gain. The wrapper keeps that call as it is.

The comment that used to sit on session() explained the Cancel trick and the empty-session case. That now belongs on sessionWith, where the clicks happen. session() keeps a short comment on how each x becomes a reading and that no arguments still saves an empty session. The class header comment names the two helpers, so a reader learns early that both exist.

The first new test, readingsKeepAllThreeAxes, sends two readings: {1.5, -2, 3} and {0, 4.5, -6.25}. Every value is exact in binary floating point, so after the float-to-REAL round trip SQLite prints them exactly. It queries read_num || ':' || x || ',' || y || ',' || z ordered by read_num and waits for two rows. The existing comments show that SQLite renders REAL 1.5 as "1.5" and whole values such as 2 as "2.0". So the expected string is "[0:1.5,-2.0,3.0, 1:0.0,4.5,-6.25]". That pins the axis order per row, the sign on y, and a zero x stored as 0.0 rather than dropped. Under the old helper this test could not be written: the closest call, session(1.5f, 0), would only produce "0:1.5,0.0,0.0" and "1:0.0,0.0,0.0".

The second test, consecutiveSessionsSaveOnlyTheirOwnReadings, runs one session with {1, 2, 3}, sends a stray (9, 9, 9) while no session runs, then runs a second session with {4, 5, 6} and {7, 8, 9}. The stray event should reach nobody. stopSavesTheMeasurementAndItsReadings already asserts that the listener is gone after stop, and the shadow only delivers to registered listeners. The test first waits for two measurement rows and asserts there are exactly two. Then it queries x || ',' || y || ',' || z from the session table ordered by x, waiting for three rows. The expected value is "[1.0,2.0,3.0, 4.0,5.0,6.0, 7.0,8.0,9.0]".

Several faults change that result. If the second session reused the first session's buffer without clearing it, "1.0,2.0,3.0" would appear twice. If the stray reading were buffered and saved, "9.0,9.0,9.0" would sort last as a fourth row. In both cases the count or the joined string differs.

Some edge cases matter here. rows() returns as soon as the count reaches the expected number, so a late extra row could in principle slip past. Waiting for the measurement rows first narrows that window. The measurement count of two is also asserted exactly, which catches a duplicated save. Ordering by x gives a stable order, because the x values 1, 4 and 7 are distinct. I deliberately do not compare session ids between the two sessions. The id format is only known to match ".+" before the "=", and it may well be time-based, so asserting that two quick sessions get different ids could be flaky. I also do not assert that read_num restarts at zero for the second session, because nothing in the current tests establishes that.

I also keep in mind that sessionWith indexes r[0], r[1] and r[2] directly. A reading with fewer than three values throws ArrayIndexOutOfBoundsException. In a test helper that is an acceptable, loud failure, and every call I write passes full triples. The wrapper always builds three-element arrays, so the existing calls cannot hit it.

No existing assertion is loosened or removed. The countdown-path test still checks "=2.0,3.0". The numbering test still checks x and read_num. The backup and pause/resume tests still get the same number of sessions and readings, because the wrapper produces identical events. The change adds coverage only: the Cancel path now has its three axes pinned, and consecutive sessions are shown to save only their own readings.

@@ -4,7 +4,8 @@
  * listener and the database. Main-looper time is advanced by idle(), which is what runs the
  * countdown. Saved rows are written off the main thread, so database checks go through rows(),
  * which polls until the expected row count appears. The lazily opened db connection is shared by a
- * test's queries and closed after each test.
+ * test's queries and closed after each test. session() and sessionWith() run a whole
+ * Cancel-started session, from x values alone or from full {x, y, z} readings.
  */
 package com.fenvadex.curlingdemo;
 
@@ -96,11 +97,19 @@
 
 	/** Starts a session through Cancel, sends the readings and stops it again. */
 	private void session(float... xs) {
+		// Each x is sent as the reading (x, 0, 0); with no arguments an empty session is saved.
+		float[][] readings = new float[xs.length][];
+		for (int i = 0; i < xs.length; i++) readings[i] = new float[] {xs[i], 0, 0};
+		sessionWith(readings);
+	}
+
+	/** Like session(float...), but each reading gives all three axes as {x, y, z}. */
+	private void sessionWith(float[]... readings) {
 		// Pressing Cancel right after Start skips the countdown, so the readings sent next belong
-		// to the running session; with no arguments an empty session is saved.
+		// to the running session; with no readings an empty session is saved.
 		toggle();
 		activity.findViewById(R.id.cancel_button).performClick();
-		for (float x : xs) send(x, 0, 0);
+		for (float[] r : readings) send(r[0], r[1], r[2]);
 		toggle();
 	}
 
@@ -189,6 +198,27 @@
 	}
 
 	@Test
+	public void readingsKeepAllThreeAxes() throws Exception {
+		// All values are exact in binary, so SQLite prints them back unchanged; -2 reads as "-2.0"
+		// and a zero x as "0.0".
+		sessionWith(new float[] {1.5f, -2, 3}, new float[] {0, 4.5f, -6.25f});
+		String sql = "SELECT read_num || ':' || x || ',' || y || ',' || z FROM session ORDER BY read_num";
+		assertEquals("[0:1.5,-2.0,3.0, 1:0.0,4.5,-6.25]", java.util.Arrays.toString(rows(sql, 2)));
+	}
+
+	@Test
+	public void consecutiveSessionsSaveOnlyTheirOwnReadings() throws Exception {
+		sessionWith(new float[] {1, 2, 3});
+		// Sent between sessions, while no listener is registered, so it must not be saved.
+		send(9, 9, 9);
+		sessionWith(new float[] {4, 5, 6}, new float[] {7, 8, 9});
+		assertEquals(2, rows("SELECT * FROM measurement", 2).length);
+		// A reused buffer would repeat "1.0,2.0,3.0" and a saved stray would add "9.0,9.0,9.0".
+		String sql = "SELECT x || ',' || y || ',' || z FROM session ORDER BY x";
+		assertEquals("[1.0,2.0,3.0, 4.0,5.0,6.0, 7.0,8.0,9.0]", java.util.Arrays.toString(rows(sql, 3)));
+	}
+
+	@Test
 	public void stopSavesTheMeasurementAndItsReadings() throws Exception {
 		toggle();
 		// Uses the real countdown end instead of Cancel to start the session.
